The toggle logic for the password details view is harder to read than it needs to be. The same three-line debug logging guard is written out four times around the real animation work. The alternate flag is tested twice in two different styles to pick the tracked page and the instruction view. The animation variable starts as null even though both branches always assign it. I want the same behaviour, the same log messages and the same page tracking, expressed once each, so the expand and collapse steps stand out.

The runnable does one of two things. If the details view is visible, it builds a collapse animation from the current height plus 5 down to 0 and attaches a listener that hides the view at the end. Otherwise it tracks a page, measures an instruction view and the confirm button, and builds an expand animation from 0 to the summed height. Around that work there are four debug log calls. Each one is wrapped in the same guard on DefaultCalvaTorApplication.loggingEnabled and calls DefaultCalvaTorApplication.Log with Log.DEBUG and PasswordRequestActivity.logTag. Three of them pass a string resource (R.string.aE, aF, aG) and one passes String.valueOf(fullHeight). That repetition takes about a third of the method and buries the height logic.

I plan two small private static overloads, one taking an int resource and one taking a String. Each keeps the existing guard and the same Log call, so every call site becomes a single line. I want two overloads instead of one helper that takes an Object, because the method already calls Log with both an int and a String. Passing the same types through keeps overload resolution exactly as it is now, with no boxing or conversion. A general logging utility elsewhere is out of scope. The guard, tag and level are specific to how this class reports its toggles, and nothing here suggests other classes want the same shape.

The alternate flag is read twice. trackPage uses a compact ternary between R.string.x and R.string.s. The instruction view is picked with a full if/else that assigns a final local from findViewById(R.id.z) or findViewById(R.id.x). I plan to write both as ternaries, one after the other, with a comment saying the flag drives both choices. With alternate true, the page tracked is R.string.x and the measured view is R.id.z, under the current code and the new code alike. With alternate false, it is R.string.s and R.id.x. The order is unchanged: trackPage still runs before the view lookup, and the lookup still runs before the measure call with the 240 / 3 AT_MOST spec.

The animation local is declared as null and then assigned in both branches of the if. Nothing reads it between the declaration and the branches. The code after the if uses it unconditionally, so the null start value only hides the fact that both branches must set it. Declaring it final with no start value lets the compiler check that each branch assigns it exactly once. That costs nothing, since neither branch reassigns it.

There is one real difference in evaluation. Today String.valueOf(fullHeight) is only computed inside the guard. After the change it is computed as the argument to the String overload before the guard runs. That is a cheap int-to-string conversion with no side effects, and the result is only passed on to Log when logging is enabled. Nothing observable changes, and I accept that trade for one uniform call shape. The resource-id calls have no such cost, because the int is passed through unchanged.

I leave the measurement code alone. Both measure calls pass MeasureSpec.EXACTLY as the width spec, and the height is the instruction height plus 1 plus the button height plus 5. For an instruction height of 60 and a button of 48 that gives 114 before and after. The animation duration, start time, clearAnimation/startAnimation/invalidate order and the hasStarted fallback also stay as they are. Only the aG log inside that fallback becomes a helper call.

Nothing outside this class should notice. PasswordRequestClickListener still constructs the runnable with itself and its flag. AnimationEndHideListener and AnimationEndOwnerListener still reach owner.owner.activity through the package-visible owner field, which keeps its name and visibility. The new helpers are private and static, so they add nothing to the class's surface.

A test on a device or with a view test harness should pin down both toggle directions. Starting from a visible details view, it should get a collapse that ends hidden. Starting from a gone view, it should get an expand to the computed height, with the correct page tracked for each value of alternate. With logging enabled, it should record the same four debug messages in the same order: aE on collapse, aF and then the height on expand, and aG only when the animation has not started.

@@ -23,32 +23,20 @@
 	@Override
 	public final void run() {
 		final View detailsView = owner.activity.findViewById(R.id.t);
-		PasswordRequestActivity$ExpandAnimation animation = null;
+		final PasswordRequestActivity$ExpandAnimation animation;
 
 		// 0 is View.VISIBLE, so this branch collapses an open view.
 		if (detailsView.getVisibility() == 0) {
-			if (DefaultCalvaTorApplication.loggingEnabled) {
-				DefaultCalvaTorApplication.Log(Log.DEBUG,
-						PasswordRequestActivity.logTag, R.string.aE);
-			}
+			logDebug(R.string.aE);
 			animation = new PasswordRequestActivity$ExpandAnimation(detailsView,
 					5 + detailsView.getHeight(), 0);
 			animation.setEndListener(new AnimationEndHideListener(this,
 					detailsView));
 		} else {
-			if (DefaultCalvaTorApplication.loggingEnabled) {
-				DefaultCalvaTorApplication.Log(Log.DEBUG,
-						PasswordRequestActivity.logTag, R.string.aF);
-			}
-		    DefaultCalvaTorApplication.trackPage(owner.activity.getString(alternate?R.string.x:R.string.s));
-			final View instructionView;
-			if (alternate) {
-				instructionView = owner.activity
-						.findViewById(R.id.z);
-			} else {
-				instructionView = owner.activity
-						.findViewById(R.id.x);
-			}
+			logDebug(R.string.aF);
+			// The alternate flag picks both the tracked page name and the measured instruction view.
+			DefaultCalvaTorApplication.trackPage(owner.activity.getString(alternate ? R.string.x : R.string.s));
+			final View instructionView = owner.activity.findViewById(alternate ? R.id.z : R.id.x);
 			// 240 / 3 is 80, so AT_MOST caps the measured instruction height at 80 pixels.
 			instructionView.measure(MeasureSpec.EXACTLY,
 					MeasureSpec.makeMeasureSpec(240 / 3,
@@ -63,11 +51,7 @@
 			// = 114 pixels.
 			final int fullHeight = instructionViewHeight + 1
 					+ confirmButton.getMeasuredHeight() + 5;
-			if (DefaultCalvaTorApplication.loggingEnabled) {
-				DefaultCalvaTorApplication.Log(Log.DEBUG,
-						PasswordRequestActivity.logTag,
-						String.valueOf(fullHeight));
-			}
+			logDebug(String.valueOf(fullHeight));
 			animation = new PasswordRequestActivity$ExpandAnimation(detailsView, 0,
 					fullHeight);
 			animation.setEndListener(new AnimationEndOwnerListener(this));
@@ -84,14 +68,25 @@
 		// If startAnimation did not start it, reset and startNow force the animation to begin from
 		// now.
 		if (!animation.hasStarted()) {
-			if (DefaultCalvaTorApplication.loggingEnabled) {
-				DefaultCalvaTorApplication.Log(Log.DEBUG,
-						PasswordRequestActivity.logTag, R.string.aG);
-			}
+			logDebug(R.string.aG);
 			animation.reset();
 			animation.startNow();
 		}
 	}
 
+	private static void logDebug(final int messageId) {
+		if (DefaultCalvaTorApplication.loggingEnabled) {
+			DefaultCalvaTorApplication.Log(Log.DEBUG,
+					PasswordRequestActivity.logTag, messageId);
+		}
+	}
+
+	private static void logDebug(final String message) {
+		if (DefaultCalvaTorApplication.loggingEnabled) {
+			DefaultCalvaTorApplication.Log(Log.DEBUG,
+					PasswordRequestActivity.logTag, message);
+		}
+	}
+
 	private final boolean alternate;
 }
